The paging block keeps Page, TotalRecord and TotalPage as strings, so every screen that pages through bids must parse them itself. The tender list already does this for TotalPage. The bean should offer these counters as numbers, with the same failure behaviour, so that callers stop repeating the parsing.

DataBean stores the three paging counters as the strings that Gson fills from the response. Its own comment says that any arithmetic or comparison needs the caller to parse them first. The tender screen does exactly that: it calls Integer.parseInt on getData().getTotalPage() to set totalPage. Any other screen that pages through this list will probably copy the same call for Page or TotalRecord. The knowledge of how a counter turns into a number then ends up spread across callers instead of sitting with the type that holds the value.

I want the bean to expose int views of the three counters next to the string getters, and leave the fields and string accessors as they are. I keep the field types as String. Changing them to int would alter how Gson maps the response, and it would break callers that read the strings today. I also do not add a shared private parse helper. Each view is a single Integer.parseInt call, so a helper would only add a layer. Gson binds fields, not methods, so the new getters do not affect deserialisation.

I deliberately give the new views no defaults and no special handling. A null or non-numeric string makes Integer.parseInt throw NumberFormatException, which is what the tender screen gets today. A caller that switches over therefore sees no change in behaviour. The DataBean comment must then say that the parsed views exist and still fail on such values. The file header claims that no method converts a value, and that sentence stops being true, so it needs mending too. A test should pin down that getTotalPageNumber returns 3 when TotalPage is "3". It should also check that a TotalPage of null or "abc" still throws NumberFormatException, and that getPageNumber and getTotalRecordNumber read their own fields.

For example, if TotalPage is "5", the caller today gets 5 from its own parse, and getTotalPageNumber returns the same 5. If TotalPage is "", both the current caller code and the new accessor throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Plain data holder for a paged list of records. The outer class keeps a boolean Result, a Msg
  * string and a DataBean. The DataBean keeps page counters and a list of DataListBean rows, and
  * each row keeps thirteen String fields. Every member is a private field with a matching getter
- * and setter that only reads or assigns it, so no method checks, converts or derives a value, and
- * no call order is required.
+ * and setter that only reads or assigns it. The one exception is that DataBean also offers its
+ * three page counters parsed as ints; nothing else checks, converts or derives a value, and no
+ * call order is required.
  */
 package com.example.administrator.zsandroid.entity;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Paging block. Page, TotalRecord and TotalPage are kept as strings, so any arithmetic or
-     * comparison on them needs the caller to parse them first, and a null or non-numeric value
-     * reaches that parse unchanged.
+     * Paging block. Page, TotalRecord and TotalPage are kept as strings; getPageNumber,
+     * getTotalRecordNumber and getTotalPageNumber parse them with Integer.parseInt, so a null or
+     * non-numeric value still throws NumberFormatException there.
      */
     public static class DataBean {
 
@@ -81,6 +82,18 @@
 
         public void setTotalPage(String TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        public int getPageNumber() {
+            return Integer.parseInt(Page);
+        }
+
+        public int getTotalRecordNumber() {
+            return Integer.parseInt(TotalRecord);
+        }
+
+        public int getTotalPageNumber() {
+            return Integer.parseInt(TotalPage);
         }
 
         public List<DataListBean> getDataList() {
